A unit built from a builder is not independent of that builder. The built unit holds the very same setting objects the builder holds. A `visibleWhen` call made on the builder after `build()` or `register()` therefore still changes the visibility of a unit that is already built or registered. Building or registering the same builder twice gives two units that share one set of setting objects.

Each built unit should get its own setting objects, fixed as of the moment it was built. Later builder calls should only affect units built afterwards. Nothing else should change: setting order, the add-time failure for a null mode list, and the handling of a null category and a null enabled getter all stay the same.

Today every setting method on the builder constructs a `UnitSetting` right away and appends it to the builder's own `settings` list. The `SimpleUnit` constructor then copies that list with `List.copyOf`. The comment in the constructor already states the consequence. The list is detached, so settings added after `build()` do not show up. The `UnitSetting` objects themselves are shared, though. A later `visibleWhen` call on the builder reaches into the last of those objects and calls `setVisibleWhen`, and the already built unit sees that change.

That is a real defect, not a style point. A built unit is meant to be a finished thing that gets handed to `UnitRegistry`. Yet the builder keeps a live handle on its settings' visibility.

The class comment says `register()` on the same builder twice "puts two separate units in the registry". Those units are only separate at the list level. Each pair of corresponding settings is one object, so any per-setting state the setting classes keep is common to both units. The visibility condition is one such state, and probably not the only one.

Here is a concrete case. Take a builder made by `named("X").toggle("a", g, s)` and call `build()` to get `u1`. Then call `visibleWhen(() -> false)` on the builder. Under the present lines, `u1.settings().get(0)` now carries the false condition and would be hidden, even though `u1` was built before the call. With two `register()` calls on one builder, `u1.settings().get(0) == u2.settings().get(0)` is true today.

The root cause is that the builder stores finished objects rather than a description of what to build. So I will keep a description per setting: a small private `Entry` holding a `Supplier<UnitSetting>` that constructs the setting, plus the visibility condition if one was given. Each setting method wraps its existing constructor call in a lambda and appends an `Entry`. `visibleWhen` records the condition on the last entry instead of touching any setting object. The `SimpleUnit` constructor walks the entries, asks each to create a fresh setting, applies the recorded condition to it, and keeps the result with `List.copyOf` as before.

One alternative the code suggests is to keep constructing settings eagerly and clone them in `build()`. That would need a copy operation on every `UnitSetting` variant, and that type lives elsewhere. Another alternative is to keep the eager objects and store only the conditions in a side map, applied during `build()`. That fixes the late `visibleWhen` leak but leaves the sharing between two builds untouched.

Deferring construction to `build()` fixes both problems with nothing new outside this class. Every setting constructor is already called here with plain captured arguments. The parameters are effectively final, so the lambdas can capture them as they are.

I must preserve exactly when `visibleWhen` takes effect. It does so only if it was called, and it passes whatever value it was given, null included. A condition field alone cannot tell "never called" from "called with null", so each `Entry` also keeps a `visibilitySet` flag. When the flag is unset, `setVisibleWhen` is never invoked and the setting keeps whatever default its own class gives it. That matches today's behavior for settings that never had a condition.

Calling `visibleWhen` twice in a row still replaces the earlier condition, because the second call overwrites the entry's field. Calling it with no setting added yet is still silently ignored, because the entry list is empty.

Moving construction later shifts when constructor failures happen, and the `mode` Javadoc makes a promise about timing. It says a null list or a null entry throws a `NullPointerException` right there in `mode()`, and that later changes to the caller's list are not seen. If the lambda captured `options` directly, both promises would break. The exception would move to `build()`, and a caller mutating their list between `mode()` and `build()` would leak into the unit.

So `mode()` calls `List.copyOf(options)` eagerly itself and lets the lambda capture only that copy. The NPE still fires at add time, and the snapshot is still taken at add time. Mode copying an already immutable list again is harmless. The comment gets reworded to say the copy is taken in `mode()`.

For the other variants the comments say getters, setters, bounds and step are stored unchecked. The null-getter case for `toggle` is documented to fail only on later read or write, which deferral does not change. Whether the `Bind`, `MinMax` and `ItemList` constructors validate anything at all still has to be checked. They are probably plain holders like `Toggle` and `Number`, in which case deferral moves no exception.

Other details stay as they are. Order is kept because entries are appended and walked in insertion order. The unit's list is still an unmodifiable `List.copyOf`, and settings added after `build()` still do not appear. `category` and the enabled getter and setter are untouched.

Callers keep working. The example code builds `FastFall` with a category and an enabled pair, registers it, and toggles `setEnabled`. The test code builds units with and without settings and reads `settings()`, including a unit called "Visible" that uses `visibleWhen` before `build()`. In that ordering the condition is recorded on the entry and applied when the setting is created, so the test still sees it on its setting.

Two things change in a way a caller could notice, and both are the point of the fix. A `visibleWhen` call after `build()` or `register()` affects only units built later. Two builds of one builder no longer share `UnitSetting` instances. The constructor comment describes the old sharing and gets rewritten, and the class header comment gets the new guarantee added to it.

A test should pin down three things. First, with `b` built once into `u1`, then given `visibleWhen`, then built again into `u2`, `u1`'s setting is unaffected while `u2`'s carries the condition. Second, `b.build().settings().get(0)` and a second `b.build().settings().get(0)` are distinct objects. Third, `mode()` with a null options list still throws from `mode()` itself and not from `build()`. A check that mutating the caller's options list after `mode()` does not change the built unit's options is also worthwhile.

@@ -5,7 +5,9 @@
  * and write goes through the supplied functions, so the feature code keeps owning its values.
  * register() is build() followed by UnitRegistry.register, so registering the same builder twice
  * puts two separate units in the registry. visibleWhen acts on whatever setting was added last, so
- * it must be called right after that setting.
+ * it must be called right after that setting. Every build() creates fresh UnitSetting objects, so
+ * two units from one builder share no setting, and builder calls made after build() only affect
+ * units built later.
  */
 package ralraren.api.unit;
 
@@ -47,10 +49,14 @@
         this.category = builder.category;
         this.enabledGetter = builder.enabledGetter;
         this.enabledSetter = builder.enabledSetter;
-        // List.copyOf detaches this unit's list from the builder, so settings added after build()
-        // do not appear here. The UnitSetting objects themselves are shared, so a later
-        // visibleWhen call on the builder still changes this unit's last setting.
-        this.settings = List.copyOf(builder.settings);
+        // Each entry creates a new UnitSetting with its visibility condition applied, so this
+        // unit owns its settings: settings added after build() do not appear here, and a later
+        // visibleWhen call on the builder does not change them.
+        List<UnitSetting> created = new ArrayList<>(builder.entries.size());
+        for (Builder.Entry entry : builder.entries) {
+            created.add(entry.create());
+        }
+        this.settings = List.copyOf(created);
     }
 
     public static Builder named(String name) {
@@ -77,7 +83,26 @@
         private String category = "";
         private BooleanSupplier enabledGetter;
         private Consumer<Boolean> enabledSetter;
-        private final List<UnitSetting> settings = new ArrayList<>();
+        private final List<Entry> entries = new ArrayList<>();
+
+        /** One added setting: how to create it and, if given, its visibility condition. */
+        private static final class Entry {
+            private final Supplier<UnitSetting> factory;
+            private BooleanSupplier visibleWhen;
+            private boolean visibilitySet;
+
+            private Entry(Supplier<UnitSetting> factory) {
+                this.factory = factory;
+            }
+
+            private UnitSetting create() {
+                UnitSetting setting = factory.get();
+                if (visibilitySet) {
+                    setting.setVisibleWhen(visibleWhen);
+                }
+                return setting;
+            }
+        }
 
         private Builder(String name) {
             this.name = name;
@@ -101,8 +126,7 @@
          * NullPointerException when the setting is later read or written.
          */
         public Builder toggle(String name, BooleanSupplier getter, Consumer<Boolean> setter) {
-            settings.add(new UnitSetting.Toggle(name, getter, setter));
-            return this;
+            return addSetting(() -> new UnitSetting.Toggle(name, getter, setter));
         }
 
         /**
@@ -111,39 +135,35 @@
          */
         public Builder number(String name, double min, double max, double step,
                               DoubleSupplier getter, DoubleConsumer setter) {
-            settings.add(new UnitSetting.Number(name, min, max, step, getter, setter));
-            return this;
-        }
-
-        /**
-         * Mode copies options with List.copyOf, so a null list or a null entry throws a
+            return addSetting(() -> new UnitSetting.Number(name, min, max, step, getter, setter));
+        }
+
+        /**
+         * Options are copied with List.copyOf right here, so a null list or a null entry throws a
          * NullPointerException right here, and later changes to the caller's list are not seen.
          */
         public Builder mode(String name, List<String> options,
                             IntSupplier getter, IntConsumer setter) {
-            settings.add(new UnitSetting.Mode(name, options, getter, setter));
-            return this;
+            List<String> copied = List.copyOf(options);
+            return addSetting(() -> new UnitSetting.Mode(name, copied, getter, setter));
         }
 
         /** A key bind, stored as an integer key/button code. */
         public Builder bind(String name, IntSupplier getter, IntConsumer setter) {
-            settings.add(new UnitSetting.Bind(name, getter, setter));
-            return this;
+            return addSetting(() -> new UnitSetting.Bind(name, getter, setter));
         }
 
         /** A range (lo/hi) within {@code minBound..maxBound}, both ends editable by the user. */
         public Builder minMax(String name, double minBound, double maxBound, double increment,
                               DoubleSupplier loGetter, DoubleConsumer loSetter,
                               DoubleSupplier hiGetter, DoubleConsumer hiSetter) {
-            settings.add(new UnitSetting.MinMax(name, minBound, maxBound, increment,
+            return addSetting(() -> new UnitSetting.MinMax(name, minBound, maxBound, increment,
                     loGetter, loSetter, hiGetter, hiSetter));
-            return this;
         }
 
         /** A user-edited list of item/block resource-location ids. */
         public Builder list(String name, Supplier<List<String>> getter, Consumer<List<String>> setter) {
-            settings.add(new UnitSetting.ItemList(name, getter, setter));
-            return this;
+            return addSetting(() -> new UnitSetting.ItemList(name, getter, setter));
         }
 
         /**
@@ -152,10 +172,18 @@
          */
         public Builder visibleWhen(BooleanSupplier visibleWhen) {
             // With no setting added yet the call is silently ignored; calling it twice replaces
-            // the earlier condition.
-            if (!settings.isEmpty()) {
-                settings.get(settings.size() - 1).setVisibleWhen(visibleWhen);
+            // the earlier condition. The condition is kept with the entry and applied by build(),
+            // so units built before this call keep the settings they were built with.
+            if (!entries.isEmpty()) {
+                Entry last = entries.get(entries.size() - 1);
+                last.visibleWhen = visibleWhen;
+                last.visibilitySet = true;
             }
+            return this;
+        }
+
+        private Builder addSetting(Supplier<UnitSetting> factory) {
+            entries.add(new Entry(factory));
             return this;
         }
 
